The progress dialog repeats the same resource lookup in six branches just to pick a start or stop message, and repeats the window-type call in both lock branches. Each branch should only choose a value, with the lookup or call made once, so adding a mode touches one line.

In onCreate, a three-way mode check (2048, then 1536, else emergency) wraps an inner reqState check. Every one of the six leaves calls mContext.getResources().getString with a different string id and assigns the result to title. The only thing that varies between branches is the resource id. The doubled parentheses and the stray line break around the 1536 condition make the block harder to read than its logic deserves. The constructor has the same shape on a smaller scale: both arms of the keyguard check call getWindow().setType and differ only in the constant they pass.

I want each decision to produce just a value. In onCreate, each mode branch picks an int resource id with a reqState conditional. After the if chain, title is resolved once through getResources().getString. In the constructor, a single setType call takes a conditional between TYPE_KEYGUARD_DIALOG and TYPE_SYSTEM_DIALOG. I considered folding the mode checks into a lookup table keyed by mode. That would hide the ordering rule the comment documents, where 2048 wins over 1536, so I keep the if/else chain and its comment as they are.

Behaviour has to stay the same. The order of checkModeType calls is unchanged, so when both 2048 and 1536 hold, the battery strings are still used. The window type is still decided once, at construction, from kgm being non-null and locked, so the comment about lock changes stays accurate. The caller still builds the dialog with a context, a theme and reqState, and nothing in that contract changes. The content description still strips "..." from the same title string. A test should check all six combinations of mode and reqState against the expected string, and both keyguard states against the expected window type.

For example, with mode 1536 active, 2048 inactive and reqState false, the present code reaches the upsm branch and calls getString(R.string.upsm_stop_progressing). The new code sets titleRes to R.string.upsm_stop_progressing and resolves the same string after the chain. With the keyguard locked, both versions set TYPE_KEYGUARD_DIALOG. With kgm null, both set TYPE_SYSTEM_DIALOG.

@@ -35,11 +35,9 @@
 		setIndeterminate(true);
 		// The type is set at construction, so a lock change between construction and showing is
 		// not reflected.
-		if (kgm != null && kgm.isKeyguardLocked()) {
-			getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-		} else {
-			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-		}						 
+		getWindow().setType(kgm != null && kgm.isKeyguardLocked()
+				? WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG
+				: WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 		setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
@@ -50,29 +48,20 @@
 		// The message TextView is looked up inside the custom container of the inflated layout.
 		TextView view = (TextView)findViewById(android.R.id.custom).findViewById(android.R.id.message);
 		
-        String title;
+        int titleRes;
 	EmergencyFactory factory = EmergencyFactory.getInstance();
 
         // The checks run in order: 2048, then 1536, else the emergency strings, so if 2048 and
         // 1536 both hold, the 2048 strings are used.
         if (factory.checkModeType(2048)) {
-
-		if (reqState)               
-	            title = mContext.getResources().getString(R.string.battery_conversing_start_progressing);
-        	else
-	            title = mContext.getResources().getString(R.string.battery_conversing_stop_progressing);
-		} else if ((factory.checkModeType(1536)) 
-            ) {
-		if (reqState)               
-	        title = mContext.getResources().getString(R.string.upsm_start_progressing);
-        	else
-	        title = mContext.getResources().getString(R.string.upsm_stop_progressing);
+		titleRes = reqState ? R.string.battery_conversing_start_progressing
+				: R.string.battery_conversing_stop_progressing;
+		} else if (factory.checkModeType(1536)) {
+		titleRes = reqState ? R.string.upsm_start_progressing : R.string.upsm_stop_progressing;
 		} else {
-		if (reqState)
-	        title = mContext.getResources().getString(R.string.emergency_start_progressing);
-        	else
-	        title = mContext.getResources().getString(R.string.emergency_stop_progressing);
+		titleRes = reqState ? R.string.emergency_start_progressing : R.string.emergency_stop_progressing;
 		}
+        String title = mContext.getResources().getString(titleRes);
         view.setText(title);
         // Drop the ellipsis from what TTS reads out
         view.setContentDescription(title.replace("...",""));
